The optional user id fields in the SnapMatch analytics events are left out only when the id is null. An empty id, one made only of whitespace, or the text "null" (what a JSON null often becomes when read as a string) is logged as if it were a real user. Per-user numbers for `sender_fb_id` and `matched_fb_id` then include people who do not exist. The home, outbound request and inbound request events should leave the id field out in all of these cases, just as for a null id. Real ids must arrive unchanged, and the event itself must always be sent.

Three events here carry an optional user id. `snap_match_home_pv` and `snap_match_accept_request_pv` put the sender under `sender_fb_id`, and `snap_match_send_request_pv` puts the receiver under `matched_fb_id`. In each case the only check is a safe call followed by `let`, so the key is written for every string that is not null. The KDoc says the same thing: the id is "only added to the event when not null".

That check is too weak for what the field means. A reader of the event takes the presence of `sender_fb_id` as a statement that a particular user was involved, and its absence as a statement that no user is known. An empty string breaks this, because it is present but identifies nobody. All events with an empty id then fall together into one apparent user, which distorts distinct counts and any join on the id.

Whitespace behaves the same way as the empty string. The text "null" is less obvious but just as wrong. On Android, `JSONObject.optString` returns the four letters `null` when the key holds a JSON null, and string conversion of a null reference gives the same text. An id that has passed through a payload in that way is a non-null, non-empty string, so it gets through the present check, and a plain blank check would miss it too.

Take `sendInboundRequestPv` called with `InboundRequestSource.INBOX` and an `outboundRqSenderId` of "". Under the present lines the JSON holds the source, the action and `sender_fb_id` with the value "". Under the new lines it holds only the source and the action. If the id is "null", the present lines write `sender_fb_id` as the string "null", and the new lines omit the key again. With an id of "12345", both versions write `sender_fb_id` as "12345".

The same reasoning applies to `sendOutboundRequestPv`. With `remainingQuota` at 2 and `sendToId` set to three spaces, the event today contains `matched_fb_id` with those three spaces. Afterwards it contains the action and `remaining_quota` of 2, and no `matched_fb_id`. The home event follows the same rule for its sender id, so an empty sender there no longer looks like a sender.

I want the rule in one place, since three functions need exactly the same decision and the two keys differ only in name. A private extension on `JSONObject`, `putUserId`, takes the key and the nullable id, returns early when the id does not identify a user, and otherwise calls `put`. It fits inside the existing `apply` blocks, so each call site shrinks to one line that still shows which key is used. Repeating a `takeUnless` condition three times would also work, but then one event could later drift away from the others.

Fixing this in the callers is the other obvious option. The fragment that accepts requests passes `outboundRqSenderId` straight to `sendInboundRequestPv`, and the id probably comes from its arguments, just as the source does. Cleaning each caller would leave the next one free to repeat the mistake, while the functions that build the events already own the decision to leave an optional key out. The parameters stay nullable strings with the same defaults, so no caller has to change.

I do not skip the whole event when the id is unusable. The action still happened, and `remaining_quota` or the source still describes it correctly, so dropping the event would exchange a wrong user for a missing action. I also do not substitute a marker such as "unknown", because that would be one more invented user in the same column. Leaving the key out is already the way these events express an absent id, so whoever reads them should need no new case.

I keep the check narrow on purpose. It does not demand digits or a minimum length, because nothing here states the format of an id, and a guess could discard valid users. It does not trim either: an id with surrounding spaces goes out exactly as it came in, as it does today. The comparison with "null" is exact and case sensitive, because that is the only spelling that the conversion produces.

`stop_type` in the home event keeps its null check. Its value comes from the `StopSearchType` enum, so an arbitrary empty or "null" string cannot arrive through that parameter. The comment above the home event currently covers the sender id and the stop type with one sentence about null, which would no longer be accurate for the sender, so it has to describe them separately. The comment on the receiver id and the `@param` lines for both ids need the same correction, and the home function should gain a `@param` line for its sender id, which its KDoc does not have.

The one effect outside the app is on the data. Events that used to arrive with an empty or "null" id will arrive without the key, so a report that filters on an empty `sender_fb_id` has to look for a missing key instead. Event names, key names and the remaining fields are the same, and an absent id is already a legal form of all three events, so whatever receives them should cope with it.

A test should capture the `JSONObject` handed to `AnalyticsManager.sendAnalyticsEvent` for each of the three functions and try null, "", a whitespace string, "null" and an ordinary id. The first four must give an object where `has` returns false for the id key while the action is still there, and the last must give the id unchanged. It should also check that the event is sent exactly once in every case, so that nobody later turns the early return into a skipped event. Local unit tests will need a working `org.json` implementation, since the stubbed Android classes do not store values.

@@ -61,6 +61,8 @@
     /**
      * This event is used to track the events for SM home
      *
+     * @param outboundRqSenderId Optional; only added to the event when it identifies a user, so not
+     * when it is null, blank or the text "null"
      * @param stopSearchType Optional; only added to the event when not null
      */
     fun sendHomePv(
@@ -69,14 +71,15 @@
         outboundRqSenderId: String? = null,
         stopSearchType: StopSearchType? = null
     ) {
-        // "remaining_quota" is always sent. A null sender id or stop type leaves its key out
-        // entirely rather than writing a null value.
+        // "remaining_quota" is always sent. A sender id that does not identify a user leaves its
+        // key out entirely, and so does a null stop type. The event itself is sent in either
+        // case.
         AnalyticsManager.sendAnalyticsEvent(
             "snap_match_home_pv",
             JSONObject().apply {
                 put("action", action.value)
                 put("remaining_quota", remainingQuota)
-                outboundRqSenderId?.let { put("sender_fb_id", it) }
+                putUserId("sender_fb_id", outboundRqSenderId)
                 stopSearchType?.let { put("stop_type", it.value) }
             },
         )
@@ -85,22 +88,22 @@
     /**
      * This event is used to track the events when sending outbound Request
      *
-     * @param sendToId Optional; only added to the event when not null
+     * @param sendToId Optional; only added to the event when it identifies a user, so not when it
+     * is null, blank or the text "null"
      */
     fun sendOutboundRequestPv(
         action: OutboundRequestAction,
         remainingQuota: Int,
         sendToId: String? = null,
     ) {
-        // The receiver id goes under the key "matched_fb_id" and only when it is non-null.
+        // The receiver id goes under the key "matched_fb_id" and only when it identifies a user.
+        // Without a usable id the action and the quota are still sent.
         AnalyticsManager.sendAnalyticsEvent(
             "snap_match_send_request_pv",
             JSONObject().apply {
                 put("action", action.value)
                 put("remaining_quota", remainingQuota)
-                sendToId?.let {
-                    put("matched_fb_id", it)
-                }
+                putUserId("matched_fb_id", sendToId)
             },
         )
     }
@@ -108,7 +111,8 @@
     /**
      * This event is used to track the events when accepting inbound Request
      *
-     * @param outboundRqSenderId Optional; only added to the event when not null
+     * @param outboundRqSenderId Optional; only added to the event when it identifies a user, so not
+     * when it is null, blank or the text "null"
      */
     fun sendInboundRequestPv(
         action: InboundRequestAction,
@@ -116,16 +120,31 @@
         outboundRqSenderId: String? = null,
     ) {
         // Every InboundRequestAction, including LEAVE and DECLINE, is logged under this one event
-        // name. The source is sent on each call.
+        // name. The source is sent on each call, the sender id only when it identifies a user.
         AnalyticsManager.sendAnalyticsEvent(
             "snap_match_accept_request_pv",
             JSONObject().apply {
                 put("source", source.value)
                 put("action", action.value)
-                outboundRqSenderId?.let {
-                    put("sender_fb_id", it)
-                }
+                putUserId("sender_fb_id", outboundRqSenderId)
             },
         )
     }
+
+    /**
+     * The text a JSON null turns into when it is read as a string, for example by
+     * [JSONObject.optString]. It is never the id of a real user.
+     */
+    private const val NULL_AS_TEXT = "null"
+
+    /**
+     * Adds a user id to the event, or leaves the key out when the id does not identify a user.
+     *
+     * Null, blank and [NULL_AS_TEXT] ids are left out, because each of them would otherwise be
+     * counted as one more user. Any other id is written exactly as it was passed in.
+     */
+    private fun JSONObject.putUserId(key: String, userId: String?) {
+        if (userId.isNullOrBlank() || userId == NULL_AS_TEXT) return
+        put(key, userId)
+    }
 }
